The order tests post forms the way no browser does. Only hidden fields go with the post; a prefilled text box, a checked radio button or checkbox, a filled text area and a chosen option are all dropped unless the test repeats them. A field the test passes that also sits hidden in the form is sent twice, so the page's value probably wins. A misspelt field name is posted anyway, and the failure shows up far from its cause. Form posts should send what a browser would, let the test's values replace the page's, and fail at once on a field the form does not have.

Today `submit` finds the form whose `action` attribute matches, scans its inner text for inputs written exactly as `type="hidden" name="…" value="…"`, and puts each pair into the body as the page writes it. It then adds the caller's name and value pairs, URL-encoded, and ends every pair with an ampersand. Nothing else in the form counts. A server page that sets a default grade with a checked radio button, prefills a date in a text input, or offers a select with one option marked `selected` gets none of these unless the test restates each one. The tests therefore check a different request from the one a user's WebView would send, and some of them have to copy page defaults into their arguments.

The second weakness is overlap. If the caller passes a name that the form also carries as a hidden field, the body holds both pairs, hidden first. Most form decoders take the first value of a repeated name, so the caller's value is probably ignored without any sign of it. The third is typos. A name the form never declares is posted anyway, and the test fails later, if at all, on some unrelated assertion about the next page.

What I want is one map of what the form sends: the page's own values first, with the caller's values put on top. A `LinkedHashMap` keyed by field name covers both needs. Hidden fields go in first, in page order. The caller's pairs then replace any existing entry, which keeps that entry's place, or join at the end. With no overlap and no other prefilled fields, the body comes out exactly as today: hidden pairs, then caller pairs, each followed by an ampersand. The map stores values already in encoded form, so building the body is only a matter of joining.

I keep hidden values raw, the way the page writes them, because that is what callers get today and the stand-in server is tuned to it. New kinds of default, such as input values, text area content and option values, are first read back from HTML entities and then URL-encoded, the same way caller values already are. Mixing raw and encoded values in one map is acceptable because each entry is stored in its final form, and the javadoc says so.

For the other fields I follow browser rules where they are cheap to follow. An input with a `name` and a non-empty `value` is sent unless its type is hidden (already handled, or deliberately left out when it is written in another attribute order, as today) or one of submit, button, image or reset, which a browser sends only when that button is the one pressed. A radio button or checkbox is sent only when it carries the `checked` flag, with its value, or "on" when it has no value. A text area is sent when it has content. A select sends its option marked `selected`, or its first option if none is marked, using the option's `value` or else its trimmed text.

I depart from the browser on blank fields. A browser sends an empty text input as `name=`. I leave blank fields out, because pages that already pass their tests would then receive extra empty parameters they never saw before, and a server that parses a number could fail on the empty string. Leaving blanks out means a form with only hidden fields and empty boxes posts exactly what it posts today.

For attribute parsing I add a small `attr` helper. It matches `name="…"` only at the start of the attribute text or after whitespace, so asking for `name` does not pick up some other attribute that merely ends in "name". A separate `flag` helper looks for a bare attribute such as `checked` or `selected` as a whole word. A plain `contains("checked")` would also fire on a value like "unchecked". `unescape` handles the common entities and does `&amp;` last, so that `&amp;lt;` stays `&lt;`. `encode` wraps `URLEncoder.encode` and turns its checked exception into an `AssertionError`, which matches how the file already handles failures. This also removes the try block from `submit`.

The caller check is intentionally loose. It asks only whether the form's text contains `name="field"` anywhere, rather than relying on my tag parsing. Caller fields such as "grade", "content" and "reason" should therefore pass even if they live in markup my patterns do not fully understand. The form pages probably use double quotes throughout, as the hidden-field pattern already assumes, so this should still hold. I also assert that the fields come in pairs. An odd count used to fail with a wrapped index error, and now it fails with a clear message.

Consider a form like `<input type="hidden" name="orderid" value="2"><input type="radio" name="grade" value="5" checked><textarea name="content"></textarea>`, posted with grade 4 and content 布置很用心. Today the body is `orderid=2&grade=4&content=%E5%B8%83…&`. With the new code the defaults are orderid=2 and grade=5. The caller's grade=4 replaces 5 in the same position, and content is appended, so the body is identical. If the caller leaves out grade, today's body is `orderid=2&content=…&`. The new body is `orderid=2&grade=5&content=…&`, which is what the phone would send.

A second case is a caller passing `orderid=9` to a form that already holds it hidden as 2. Today the body is `orderid=2&orderid=9&`, and the server probably reads 2. Now it is `orderid=9&`. This is one change callers can notice, and it is the point of the task. Passing "grdae" by mistake now fails immediately with "no field grdae in form /orders/saveComment".

There are a few edge cases. A name repeated across hidden fields, or a group of several checked checkboxes, now goes once with its first value, where hidden duplicates used to go twice. I know of no order form that relies on repeated names, and checkbox groups are not something these screens probably use. Body order now follows kind of field rather than document order when inputs of different kinds are mixed, and form decoders do not care about order. The form pattern is unchanged. It still needs `>` straight after the action and does not cross line breaks, so the same forms are found as before.

Besides the method itself, the imports need `LinkedHashMap` and `Map`, and the class comment and the `submit` javadoc have to say that forms are posted as a browser fills them. `http`, `link`, `tap` and the activity helpers stay as they are.

A test of this should pin down that a form with a checked radio button sends that value when the test gives none. It should also show that a caller value replaces a hidden one and produces a single pair, that blank inputs stay out of the body, and that an unknown field name fails before any request is made. The existing order tests, which pass only fields their forms declare, should keep receiving the same pages.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Order screens are WebViews, which render nothing here: a test fetches the page a WebView loads, hands its links to the screen's client as a tap would, and posts its forms. */
+/** Order screens are WebViews, which render nothing here: a test fetches the page a WebView loads, hands its links to the screen's client as a tap would, and posts its forms as a browser fills them. */
 abstract class OrderTestBase extends AppTestBase {
 
     /** The activity that a's last startActivity asked for, built as the app launches it. */
@@ -102,19 +104,74 @@
         assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, href.startsWith("/") ? origin(a) + href : href));
     }
 
-    /** Posts the page's form with this action, its hidden fields and the given ones; answers the next page. */
+    /** Posts the page's form with this action as a browser would: its hidden fields, the values its other fields already hold, and the given ones in their stead; answers the next page. */
     static String submit(Activity a, String html, String action, String... fields) {
         Matcher m = Pattern.compile("action=\"" + Pattern.quote(action) + "\">(.*?)</form>").matcher(html);
         assertTrue("no form " + action + " in " + html, m.find());
+        assertEquals("fields come as name, value pairs", 0, fields.length % 2);
+        Map<String, String> sent = filled(m.group(1));
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("no field " + fields[i] + " in form " + action, m.group(1).contains("name=\"" + fields[i] + "\""));
+            sent.put(fields[i], encode(fields[i + 1]));
+        }
         StringBuilder body = new StringBuilder();
-        Matcher h = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(m.group(1));
-        while (h.find()) body.append(h.group(1)).append('=').append(h.group(2)).append('&');
+        for (Map.Entry<String, String> f : sent.entrySet()) body.append(f.getKey()).append('=').append(f.getValue()).append('&');
+        return http(origin(a) + action, body.toString());
+    }
+
+    /** What the form sends untouched, name to encoded value: hidden fields as the page writes them, then prefilled inputs, checked boxes, filled text areas and chosen options; blank fields stay out. */
+    private static Map<String, String> filled(String form) {
+        Map<String, String> sent = new LinkedHashMap<>();
+        Matcher h = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        while (h.find()) {
+            if (!sent.containsKey(h.group(1))) sent.put(h.group(1), h.group(2));
+        }
+        Matcher in = Pattern.compile("<input([^>]*)>").matcher(form);
+        while (in.find()) {
+            String type = attr(in.group(1), "type"), name = attr(in.group(1), "name"), value = attr(in.group(1), "value");
+            if (name == null || sent.containsKey(name) || type != null && type.matches("hidden|submit|button|image|reset")) continue;
+            boolean ticked = type != null && type.matches("radio|checkbox");
+            if (ticked ? flag(in.group(1), "checked") : value != null && !value.isEmpty()) sent.put(name, encode(value == null ? "on" : value));
+        }
+        Matcher t = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>").matcher(form);
+        while (t.find()) {
+            String name = attr(t.group(1), "name");
+            if (name != null && !sent.containsKey(name) && !t.group(2).isEmpty()) sent.put(name, encode(unescape(t.group(2))));
+        }
+        Matcher s = Pattern.compile("<select([^>]*)>(.*?)</select>").matcher(form);
+        while (s.find()) {
+            String name = attr(s.group(1), "name"), chosen = null;
+            Matcher o = Pattern.compile("<option([^>]*)>([^<]*)").matcher(s.group(2));
+            while (o.find()) {
+                String value = attr(o.group(1), "value");
+                if (chosen == null || flag(o.group(1), "selected")) chosen = value != null ? value : unescape(o.group(2).trim());
+            }
+            if (name != null && !sent.containsKey(name) && chosen != null) sent.put(name, encode(chosen));
+        }
+        return sent;
+    }
+
+    /** The value of the named attribute in a tag's attribute text, its entities read, or null without one. */
+    private static String attr(String tag, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(tag);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Whether a tag's attribute text carries the bare attribute, as checked or selected. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "(?:[\\s=/]|$)").matcher(tag).find();
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String encode(String value) {
         try {
-            for (int i = 0; i < fields.length; i += 2) body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return http(origin(a) + action, body.toString());
     }
 
     /** A GET (body null) or form POST to the stand-in, answering the body. */
